The close counter is only exercised through the browser's own back button. Users just as often leave with the system back key, and that path should advance the same count and hit the same every-third reset. Nothing pins that down today. A test should show that button closes and system back closes share one counter in the count preferences.

The counter test opens the browser four times. Each time it clicks `R.id.backBtn`, checks that the activity is finishing, and reads `closes()`. That helper reads the `count` key from the `count` preferences, which default to 1. The expected values are 2, 3, 1, 2, so the third close resets the count. Every close in that loop goes through the back button. If the system back press finished the browser without touching the counter, or kept a count of its own, that loop would not notice. The history test probably ends with a back press that counts once, but only once. That single close never reaches the reset.

I want a second close route the tests can choose, and a test that mixes the two routes over a full cycle. The smallest form is a static `close(BrowserActivity, boolean withButton)` helper placed beside `closes()`. It either clicks `R.id.backBtn` or calls `browser.onBackPressed()`. Calling `onBackPressed()` goes through whatever back handling the activity installs, whether an override or the back dispatcher, so the test does not depend on how the browser wires it. I leave the existing counter loop as it is, so its four button closes stay an independent check.

The new test alternates the two routes, starting with the system back press, and expects the same sequence as the button loop. Under the default of 1, the first close is a system back press on a freshly opened page. Its WebView has loaded only the intent's URL, so it probably has nothing to go back to and the press should finish the browser. The count becomes 2. The button close gives 3. A system back close then resets to 1, and a last button close gives 2. If the back press skipped the counter, the sequence would read 1, 2, 2, 3 instead, and the first assertion would fail at once.

One edge case: a back press on a page with history walks back instead of closing. This test only presses back on pages that were just opened, so every press should close. The test still asserts `isFinishing()` after every close, which would catch a press that navigates instead. The preferences persist across the four opens within one test, as the existing loop already relies on. Each test still starts from a fresh `MainScreen` and stops the server afterwards, so nothing else changes.

The test pins down that both exits advance one stored counter under one key, and that the reset to 1 on every third close holds whichever route produced it. It does not check the interstitial itself, because the existing loop does not observe the ad either.

@@ -62,6 +62,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("count", Context.MODE_PRIVATE).getInt("count", 1);
     }
 
+    /** Closes the browser either with its own back button or with the system back press. */
+    private static void close(BrowserActivity browser, boolean withButton) {
+        if (withButton) {
+            browser.findViewById(R.id.backBtn).performClick();
+        } else {
+            browser.onBackPressed();
+        }
+    }
+
     @Test
     public void loadsThePageAndMovesInItsHistory() throws Exception {
         BrowserActivity browser = open();
@@ -96,6 +105,21 @@
             browser.findViewById(R.id.backBtn).performClick();
             assertTrue(browser.isFinishing());
             assertEquals(expected, closes());
+        }
+    }
+
+    @Test
+    public void theSystemBackPressSharesTheCloseCount() throws Exception {
+        // A freshly opened page has no history to go back through, so the system back press
+        // finishes the browser straight away. Alternating it with the back button walks the same
+        // count as four button closes: 2, 3, then the reset to 1 on the third close, then 2.
+        boolean withButton = false;
+        for (int expected : new int[]{2, 3, 1, 2}) {
+            BrowserActivity browser = open();
+            close(browser, withButton);
+            assertTrue(browser.isFinishing());
+            assertEquals(expected, closes());
+            withButton = !withButton;
         }
     }
 
